On the PIN screen, the entry animations run again each time the screen resumes, not only when it opens. Someone who switches to another app to look up the code comes back to find the image popping in and the form sliding into place again, just as they want to type. The entrance should play once when the screen is opened, and a later return should leave the form still.

The cause is in `onResume`. After `sendPinButton.revertAnimation()` it goes straight to `view?.post`, and the only condition inside the posted block is `isAdded`. That check tells me the fragment is still attached, not whether the entrance has already been shown. A resume that follows a short trip to another app is therefore treated exactly like the first one. On a PIN screen that trip is probably common, because the user has to fetch a code from somewhere else.

What I need to remember is whether the current view has had its entrance, so I add a private boolean, `entryAnimationsStarted`, which starts as false. `onResume` checks it, sets it to true and only then calls a new private function, `playEntryAnimations`, which takes over the posting and the animators. `revertAnimation()` stays outside the condition, because returning the button to normal is a separate job that should still happen on each resume.

Moving the animations to `onViewCreated` would also make them run once per view, but it would start them before the screen is resumed, and I would rather keep the present timing. Keeping the flag for the whole life of the fragment is wrong too. A fragment can outlive its view, and if the user navigates forward and back, the new view should get its entrance as it does today. For that reason `onDestroyView` sets the flag back to false. I set the flag before posting and not inside the posted block, so that two resumes in quick succession cannot both queue the animations. If the block runs late and finds `isAdded` false, nothing plays, and the reset in `onDestroyView` still covers the next view.

Take one view that is resumed, paused and resumed again. Under the present lines `view?.post` is called twice, so the entrance plays twice while the fragment stays added. Under the new lines the first resume finds false, sets true and posts once, and the second finds true and only reverts the button. If the view is then destroyed and created again, the flag goes back to false and the next resume plays the entrance once more. A pause in the middle of the entrance needs no special handling here, since nothing in `onResume` or `onDestroyView` cancels the animators, and they should simply run to their end.

The comment at the top of the file says that `onResume` replays the animations on every resume, which stops being true, so it has to be corrected as well. The generated presenter binder only takes an `EnterPinFragment` as its target, and a private field and a private function do not affect that. A test should move the fragment from resumed to paused and back and check that the entrance starts only once, while the button is reverted both times. A second case should recreate the view and expect a fresh entrance.

@@ -4,7 +4,8 @@
  * sends the typed four-character PIN with the device language. The presenter answers through
  * showConsentsScreen, which finishes the button's loading animation and moves on, or through
  * showError, which reverts the button and shakes it. The system back press and the back link both
- * go through one callback, and onResume replays the entry animations on every resume.
+ * go through one callback. onResume plays the entry animations once for each created view, so
+ * coming back from another app leaves the form in place.
  */
 package com.app.narvesenLatvia.auth.pin
 
@@ -55,8 +56,15 @@
 
     override val layoutId = R.layout.fragment_pin
 
+    /**
+     * True once the entry animations have been started for the current view. Reset in
+     * onDestroyView, because the fragment can outlive its view and a new view gets its own entrance.
+     */
+    private var entryAnimationsStarted = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        entryAnimationsStarted = false
         presenter.onDestroyView()
     }
 
@@ -64,7 +72,19 @@
         super.onResume()
         // Returns the button from any loading state to normal on each resume.
         sendPinButton.revertAnimation()
-        // Entry animation: pop in the image, then slide the content into place
+        // Later resumes of the same view, such as a return from another app, keep the form still.
+        if (!entryAnimationsStarted) {
+            // Set before posting, so that a second resume cannot queue the animations again.
+            entryAnimationsStarted = true
+            playEntryAnimations()
+        }
+    }
+
+    /**
+     * Entry animation: pops in the image and slides the content into place. Posted to the view, so
+     * it does not start within the onResume call itself.
+     */
+    private fun playEntryAnimations() {
         view?.post {
             if (isAdded) {
                 AnimatorSet().apply {
